The sizing code in ProductLabelView is hard to follow. The final height of the special-offer badge is built up in a mutable variable that two separately posted blocks both change. The card and non-card branches repeat the same calls with different values. The binding is treated as nullable even right after it has been inflated, and the loyalty flag is kept as view state although each bind recalculates it. Make this code direct to read, so that the badge height can be understood in one place. Final sizes, colours and the public bind functions must stay as they are.

The awkward part of this class is resizeView. It declares heightInPixels as a var with the value 0, assigns it in one of two branches, and then lets two lambdas passed to post() add to it later. To know the final height of specialOfferBadge, a reader has to follow one variable through an assignment and two deferred mutations. The comment about both blocks adding to the same captured variable exists only because the code does not make that clear by itself.

The card branch also repeats itself. Whether or not isBonusBuy is true, it converts a dp value, calls setHeight on specialOfferBadge and sets the title to product_label_fixed_text_size_card. Only two things really differ: the starting height, which is 34dp or 20dp, and the subtitle text size, which is set only for a bonus buy. I want the code to state exactly those two differences and write everything else once.

The alcoholic badge has the same problem on a smaller scale. Both branches set the height of dividerAlcoholicOfferTitle and override the stroke width of the rootLayout background, with 1.dpToPx() on cards and 2.dpToPx() elsewhere. The only extra work outside cards is the medium_normal text size for the two alcoholic texts. One value chosen from isCard, plus one condition around the text sizes, expresses this without two parallel blocks.

Nullability adds noise too. bind(product) inflates the binding when the field is null, yet it then goes through binding?.run, and resizeView accepts a nullable binding and unwraps it again. The parameter type suggests that resizing without a binding is a normal case, although the call sits inside a block that already has a non-null receiver. I take a non-null local in bind, using the field if it is set and otherwise inflating and storing the result. The field itself stays nullable, because no binding exists before the first bind.

I considered by lazy for the binding, since it is the usual idiom for creating something once. It does not fit well here, because the view also overrides onDetachedFromWindow, where the binding is released. Any access to a lazy property there would inflate the layout for a view that was never bound, only to unbind it. Keeping the nullable field and resolving it at the start of bind avoids that and still inflates only once.

For the sizing code I use private extension functions on ProductLabelViewDetailsBinding. The current code already works inside a run block on the binding, so names such as specialOfferBadge and context resolve in the same way when the binding is the extension receiver. resizeView keeps its name and now just decides what to resize. The special-offer part runs only on cards, while the alcoholic part always runs and picks its values from isCard.

The height calculation becomes a single posted block. baseHeight is a val that is fixed before posting. The block computes titleExtra and subtitleExtra from the two line counts and sets the sum. I still need post(), because lineCount is only useful once the text has been laid out. I post on tvSpecialOfferSubtitle, whose block is queued last today, so the final height is set no earlier than it is now.

Take a bonus buy on a card whose title and subtitle both wrap. Today heightInPixels starts at 34dp, the title block raises it to 46dp and calls setHeight, and the subtitle block raises it to 56dp and calls setHeight again. With the new code, baseHeight is 34dp, titleExtra is 12dp and subtitleExtra is 10dp, so the posted block calls setHeight once with 56dp. The result is the same, but the intermediate 46dp step disappears.

Now take a card without a bonus buy where only the title wraps. Today the badge starts at 20dp, the title block sets it to 32dp and the subtitle block does nothing. In the new version the extras are 12dp and 0, so the badge also ends at 32dp. If neither text wraps, both extras are 0 and the posted block leaves the height alone, just as both present blocks do. I keep that condition so that an unwrapped badge does not get a pointless second setHeight call.

Rounding is worth some care. Each dp amount is converted by its own SystemUtil.getPixelsFromDp call today, and the pixel values are then added. Converting 56dp in one call could differ by a pixel at some densities, so I keep the separate conversions and add their results. I also leave SystemUtil in place for these heights instead of switching to dpToPx(), because the two helpers may round differently and that would still have to be checked.

Repeated binding needs a look as well, since a card view is probably reused for different products. Each call to resizeView has its own heightInPixels today, so blocks left over from an earlier bind do not add to the height of a later one. A local baseHeight keeps that separation. The subtitle text size is still left untouched for a card that is not a bonus buy. Resetting it there would be a change in behaviour, and this work is not meant to make one.

The isLoyaltyOffer field can go as well. It is assigned from the product immediately before the if that chooses between the colours, so a local val in that place carries the same information. Keeping it as a property suggests that it survives between binds in the way isBonusBuy and isCard do. Those two have to remain fields, because bind(product) takes no such arguments and resizing depends on them. The comment above the fields then only needs to describe those two.

Callers notice nothing in the API. ProductItemCardView calls it.bind(data, true), and both bind signatures stay the same. The order inside bind(product) is also kept: the binding is inflated if necessary, productLabelViewMapper receives the product, and only then is valueMapper assigned. A null product still reaches setData, because that call remains outside the handling of a non-null product.

A test should pin down the final badge height on cards for bonus buy and for no bonus buy, with no wrapping, only the title wrapping, only the subtitle wrapping and both wrapping. With a bonus buy that gives 34, 46, 44 and 56dp, and without one 20, 32, 30 and 42dp. It must let the posted work run before it reads the height. A second case should bind with isCard false and check the 2dp divider and the alcoholic text sizes, and another should bind twice and confirm that the layout is inflated only once.

@@ -36,11 +36,9 @@
     private var binding: ProductLabelViewDetailsBinding? = null
 
 	/**
-	 * isBonusBuy and isCard are set only by the two-argument bind; isLoyaltyOffer is worked out
-	 * again on each bind that has a product.
+	 * isBonusBuy and isCard are set only by the two-argument bind.
 	 */
 	private var isBonusBuy: Boolean = false
-	private var isLoyaltyOffer: Boolean = false
 	private var isCard: Boolean = false
 
     @Bean
@@ -52,52 +50,42 @@
 	 * Views that are not on cards keep the badge height, only enlarge the alcoholic texts, and use
 	 * a 2dp divider and stroke instead of 1dp.
 	 */
-	private fun resizeView(binding: ProductLabelViewDetailsBinding?, card: Boolean) {
-		var heightInPixels = 0
-        binding?.run {
-			if (card) {
-				if (isBonusBuy) {
-					heightInPixels = SystemUtil.getPixelsFromDp(context, 34f)
-					specialOfferBadge.setHeight(heightInPixels)
-					tvSpecialOfferTitle.initTextSize(context.resources.getDimension(R.dimen.product_label_fixed_text_size_card))
-					tvSpecialOfferSubtitle.initTextSize(context.resources.getDimension(R.dimen.xsmall_normal_fixed))
-				} else {
-					heightInPixels = SystemUtil.getPixelsFromDp(context, 20f)
-					specialOfferBadge.setHeight(heightInPixels)
-					tvSpecialOfferTitle.initTextSize(context.resources.getDimension(R.dimen.product_label_fixed_text_size_card))
-				}
+	private fun ProductLabelViewDetailsBinding.resizeView() {
+		if (isCard) {
+			resizeSpecialOfferBadge()
+		}
+		resizeAlcoholicBadge()
+	}
 
-				// post() is needed here to measure the elements once they are drawn in the canvas
-				tvSpecialOfferTitle.post {
-					if (tvSpecialOfferTitle.lineCount > 1) {
-						heightInPixels += SystemUtil.getPixelsFromDp(context, 12f)
-						specialOfferBadge.setHeight(heightInPixels)
-					}
-				}
-				// Both posted blocks add to the same captured heightInPixels, so each one sets the
-				// badge to the running total.
-				tvSpecialOfferSubtitle.post {
-					if (tvSpecialOfferSubtitle.lineCount > 1) {
-						heightInPixels += SystemUtil.getPixelsFromDp(context, 10f)
-						specialOfferBadge.setHeight(heightInPixels)
-					}
-				}
+	private fun ProductLabelViewDetailsBinding.resizeSpecialOfferBadge() {
+		val baseHeight = SystemUtil.getPixelsFromDp(context, if (isBonusBuy) 34f else 20f)
+		specialOfferBadge.setHeight(baseHeight)
+		tvSpecialOfferTitle.initTextSize(context.resources.getDimension(R.dimen.product_label_fixed_text_size_card))
+		if (isBonusBuy) {
+			tvSpecialOfferSubtitle.initTextSize(context.resources.getDimension(R.dimen.xsmall_normal_fixed))
+		}
 
-				alcoholicBadgeLayout.run {
-					dividerAlcoholicOfferTitle.setHeight(1.dpToPx())
+		// post() is needed here to measure the elements once they are drawn in the canvas
+		tvSpecialOfferSubtitle.post {
+			val titleExtra = if (tvSpecialOfferTitle.lineCount > 1) SystemUtil.getPixelsFromDp(context, 12f) else 0
+			val subtitleExtra = if (tvSpecialOfferSubtitle.lineCount > 1) SystemUtil.getPixelsFromDp(context, 10f) else 0
+			if (titleExtra + subtitleExtra > 0) {
+				specialOfferBadge.setHeight(baseHeight + titleExtra + subtitleExtra)
+			}
+		}
+	}
 
-					rootLayout.background.overrideStrokeWidth(1.dpToPx())
-				}
-			} else {
-				alcoholicBadgeLayout.run {
-					tvAlcoholicOfferTitle.initTextSize(context.resources.getDimension(R.dimen.medium_normal))
-					tvAlcoholicOfferSubtitle.initTextSize(context.resources.getDimension(R.dimen.medium_normal))
-					dividerAlcoholicOfferTitle.setHeight(2.dpToPx())
+	private fun ProductLabelViewDetailsBinding.resizeAlcoholicBadge() {
+		val lineWidth = if (isCard) 1.dpToPx() else 2.dpToPx()
+		alcoholicBadgeLayout.run {
+			if (!isCard) {
+				tvAlcoholicOfferTitle.initTextSize(context.resources.getDimension(R.dimen.medium_normal))
+				tvAlcoholicOfferSubtitle.initTextSize(context.resources.getDimension(R.dimen.medium_normal))
+			}
+			dividerAlcoholicOfferTitle.setHeight(lineWidth)
 
-					rootLayout.background.overrideStrokeWidth(2.dpToPx())
-				}
-			}
-        }
+			rootLayout.background.overrideStrokeWidth(lineWidth)
+		}
     }
 
     override fun onDetachedFromWindow() {
@@ -116,11 +104,10 @@
     }
 
     override fun bind(product: Product?) {
-        if (binding == null) {
-            binding = ProductLabelViewDetailsBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        val binding = this.binding
+            ?: ProductLabelViewDetailsBinding.inflate(LayoutInflater.from(context), this, true).also { this.binding = it }
 		productLabelViewMapper.setData(product)
-        binding?.run {
+        binding.run {
             valueMapper = productLabelViewMapper
 
             // A null product skips visibility, colours and resizing, leaving the view as it was
@@ -130,7 +117,7 @@
 
 				// Loyalty needs bonusbuy true and a non-empty loyalty price; for example, bonusbuy
 				// true with a null price gets the red colours.
-				isLoyaltyOffer = it.bonusbuy == true && !it.loyaltyFormattedPrice.isNullOrEmpty()
+				val isLoyaltyOffer = it.bonusbuy == true && !it.loyaltyFormattedPrice.isNullOrEmpty()
 
                 if (isLoyaltyOffer) {
 					specialOfferBadge.initBackgroundColor(R.color.blue_light)
@@ -142,7 +129,7 @@
 					tvSpecialOfferSubtitle.initColor(R.color.kis_red)
                 }
 
-                resizeView(binding, isCard)
+                resizeView()
             }
         }
     }
